When CropView shows several crop areas, nothing marks the one being worked on. All borders look the same, a drag gives no sign of which corner was grabbed, and tapping an area does not bring it forward. Overlapping areas are easy to confuse.

Make the current area stand out with a solid, heavier border. Tapping it anywhere but the delete icon should select and raise it, as dragging does. After the current area is deleted, another should take over. While a drag changes an area, show thirds guides and mark the grabbed corner. Simultaneous drags on two areas must stay independent.

CropOverlay receives only a modifier, a padding, a stroke width and a border colour, so it cannot know whether its area is the one in use. Its border is always four dashed lines with the same pattern. The only trace of a current area is the zIndex modifier in CropView, which gives 1f to the area whose ID is in zIndexID and 0f to the others. Where areas do not overlap, that difference in stacking has no visible effect.

The selection is also incomplete. zIndexID is assigned in onDragStart, but onTap only asks control.findDragCmd for a command and deletes the area when the answer is 2. A tap with any other result changes nothing the user can see. To bring a covered area forward, the user has to drag it, which may move or resize it by accident.

The second gap is the drag itself. dragCmd is a plain local var, so changing it does not trigger recomposition and the painting code never learns of it. It is also not reset after a normal end, as the comment above detectDragGestures says. That is harmless while nothing displays the command, but a mark on the grabbed corner would stay after the finger lifts.

That var has another weakness: it is declared outside the loop, so the gesture handlers of all areas share it. Suppose one finger moves area A, with command 4, and a second finger starts on the top-left handle of area B, with command 0. The start on B overwrites the variable, and the next drag delta on A goes to dragLeftTop instead of dragCenter. Once the command is also painted, the same sharing would mark the wrong corner on A.

I therefore keep one command per area, as state created inside the loop with remember(state). The key matters. The loop has no explicit composition key, so after a deletion the following area can take over the slot of the deleted one. pointerInput already restarts on state for that reason, and giving the command the same key means a new area in that slot starts at -1. Wrapping the loop body in key would also work, but it would re-indent the whole body for no further gain.

The selection can stay in zIndexID, since that is already what it means. I only make a tap write to it when the command is not 2. A tap on the delete icon still deletes and selects nothing, so deleting a background area does not take the selection away from the area the user was editing.

Once the selection is visible, a stale ID becomes a visible fault. zIndexID starts as an empty string when cropAreas is empty at first composition, and it keeps the ID of an area that has been deleted. In both cases no area would be highlighted. I derive activeID on each composition: the area matching zIndexID if there is one, otherwise the last area. I compute it after control.updateBoxSize, in case that call affects the list.

I choose the last area as the fallback rather than the first because of stacking. With areas A, B and C and a selection that matches none of them, all three have zIndex 0f today, and C is painted on top because it is emitted last. Giving C zIndex 1f leaves that order as it is, whereas falling back to A would make A jump over the others after a deletion. The initial default remains the first area whenever one exists at that point.

For the look, an inactive area keeps exactly the dashed border it has now. I move the four lines into a small DrawScope helper with the same order, the same start points and the same 15, 10, 10, 10 pattern. A single dashed rectangle would be shorter, but its dash pattern would probably run on around the corners instead of restarting on each edge. The active border is one stroked rectangle at twice strokeWidth, which also gives closed corners. With the default strokeWidth of 3, that is 6 px against 3 px. A lone area is always the active one, so it now has the solid border too.

Guides appear only for commands 0, 1, 3 and 4, because those are the ones the when block acts on. A drag that starts on the delete icon, or that yields -1, changes nothing, and guides there would suggest otherwise. Take an overlay of 200×100 px with padding 20. The inner rectangle is 160×60, so the vertical guides fall at x ≈ 73.3 and 126.7 and the horizontal ones at y = 40 and 60. Under the present lines, the same drag shows only the dashed border.

The grabbed corner gets a translucent circle, painted before the icons so that it lies beneath them. For a resize icon of 30 px inset by 8 px, its centre is 23 px from both edges. In the same 200×100 overlay, command 3 therefore puts the circle at (177, 77) with a radius of 22.5. Half the diagonal of a 30 px square is about 21.2, so the circle shows all round the icon. Command 4 has no corner and gets the guides alone.

Making the command observable adds a recomposition when a drag starts and another when it ends. The gesture is not interrupted by this, because pointerInput is keyed on state and not on the command. CropView also calls control.updateBoxSize on every composition, so that call has to tolerate repeated equal sizes. It probably does, since changing a rectF already recomposes this content, but it is worth checking in the control.

Both ways of finishing a drag have to clear the command. onDragCancel already does so, and I add onDragEnd with the same assignment. The tap handler no longer writes to the drag command at all. It uses a local value, so a tap on one area cannot disturb the drag state.

Tests should pin the selection rules first: a tap outside the delete icon raises the area, a tap on the icon only deletes it, and deleting the active area leaves the last remaining one active. A two-pointer test should move one area while resizing another and check that each receives its own kind of change. A third should end a drag normally and check that the guides disappear. The painting is easier to judge by eye, so I also add a preview with an idle overlay, an active one, and one whose bottom-right handle is held.

@@ -3,8 +3,10 @@
  * passes the size to the CorpOverlayControl. It then places one CropOverlay per entry in
  * control.cropAreas, positioned and sized from that area's offset and rectF. Each tap or drag
  * start is mapped to a command number by control.findDragCmd, and the matching control method
- * deletes, resizes or moves the area. CropOverlay itself only paints: a tinted fill, a dashed
- * border inset by padding, and icons at the corners.
+ * deletes, resizes or moves the area. A drag, or a tap that does not delete, also selects the area:
+ * it is raised above the others and painted as active. CropOverlay itself only paints: a tinted
+ * fill, a border inset by padding (solid when active, otherwise dashed), icons at the corners, and
+ * thirds guides with a halo on the grabbed handle while a drag changes the area.
  */
 package com.smart.base.components.cropoverlay
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
@@ -27,23 +30,58 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import com.smart.base.R
 import com.smart.base.utils.BitmapUtil
 import kotlin.math.roundToInt
 
-// 单个裁剪区域：半透明背景、虚线边框，以及缩放和删除图标
+// 未选中区域的虚线边框：按上、左、右、下的顺序绘制四条边
+private fun DrawScope.drawDashedBorder(padding: Float, strokeWidth: Float, color: Color) {
+    val topLeft = Offset(padding, padding)
+    val topRight = Offset(size.width - padding, padding)
+    val bottomLeft = Offset(padding, size.height - padding)
+    val bottomRight = Offset(size.width - padding, size.height - padding)
+    // The dash pattern repeats 15 px on, 10 off, 10 on, 10 off, and restarts on each edge.
+    val dash = PathEffect.dashPathEffect(floatArrayOf(15f, 10f, 10f, 10f), 0f)
+
+    drawLine(color, topLeft, topRight, strokeWidth, pathEffect = dash)
+    drawLine(color, topLeft, bottomLeft, strokeWidth, pathEffect = dash)
+    drawLine(color, topRight, bottomRight, strokeWidth, pathEffect = dash)
+    drawLine(color, bottomLeft, bottomRight, strokeWidth, pathEffect = dash)
+}
+
+// 拖动时的三分线：在边框内横竖各两条
+private fun DrawScope.drawThirdsGuides(padding: Float, strokeWidth: Float) {
+    val color = Color.White.copy(alpha = 0.7f)
+    val innerWidth = size.width - padding * 2
+    val innerHeight = size.height - padding * 2
+    for (i in 1..2) {
+        val x = padding + innerWidth * i / 3
+        val y = padding + innerHeight * i / 3
+        drawLine(color, Offset(x, padding), Offset(x, size.height - padding), strokeWidth)
+        drawLine(color, Offset(padding, y), Offset(size.width - padding, y), strokeWidth)
+    }
+}
+
+// 单个裁剪区域：半透明背景、边框(选中为实线，未选中为虚线)，以及缩放和删除图标
 @Composable
 private fun CropOverlay(
     modifier: Modifier = Modifier,
     padding: Float = 20f,
     strokeWidth: Float = 3f,
-    borderColor: Color = Color.Red
+    borderColor: Color = Color.Red,
+    // True for the one area the user is working on.
+    active: Boolean = false,
+    // The command of the drag in progress on this area, or -1 when there is none.
+    dragCmd: Int = -1
 ) {
     // The resources are used only to decode the two icon drawables below.
     val context = LocalContext.current
@@ -83,44 +121,40 @@
                         size = Size(size.width - padding * 2, size.height - padding * 2),
                     )
 
-                    // The four dashed edges are drawn in the order top, left, right, bottom. The
-                    // dash pattern repeats 15 px on, 10 off, 10 on, 10 off.
-                    drawLine(
-                        color = borderColor,
-                        start = Offset(padding.toFloat(), padding.toFloat()),
-                        end = Offset(size.width - padding, padding.toFloat()),
-                        strokeWidth = strokeWidth,
-                        pathEffect = PathEffect.dashPathEffect(
-                            floatArrayOf(15f, 10f, 10f, 10f), 0f
+                    // The active area has a solid border of double width. The others are dashed.
+                    if (active) {
+                        drawRect(
+                            color = borderColor,
+                            topLeft = Offset(padding, padding),
+                            size = Size(size.width - padding * 2, size.height - padding * 2),
+                            style = Stroke(width = strokeWidth * 2)
                         )
-                    )
-                    drawLine(
-                        color = borderColor,
-                        start = Offset(padding.toFloat(), padding.toFloat()),
-                        end = Offset(padding.toFloat(), size.height - padding),
-                        strokeWidth = strokeWidth,
-                        pathEffect = PathEffect.dashPathEffect(
-                            floatArrayOf(15f, 10f, 10f, 10f), 0f
+                    } else {
+                        drawDashedBorder(padding, strokeWidth, borderColor)
+                    }
+
+                    // The guides show only for commands that change the area, so not for 2 or -1.
+                    if (dragCmd == 0 || dragCmd == 1 || dragCmd == 3 || dragCmd == 4) {
+                        drawThirdsGuides(padding, strokeWidth / 2)
+                    }
+
+                    // The halo marks the grabbed resize handle. It is centred on the icon and is
+                    // drawn before the icons, so it stays beneath them.
+                    val iconCenter = 8f + resizeSize / 2
+                    val grabbedCenter = when (dragCmd) {
+                        0 -> Offset(iconCenter, iconCenter)
+                        1 -> Offset(iconCenter, size.height - iconCenter)
+                        3 -> Offset(size.width - iconCenter, size.height - iconCenter)
+                        else -> null
+                    }
+                    if (grabbedCenter != null) {
+                        drawCircle(
+                            color = borderColor.copy(alpha = 0.5f),
+                            radius = resizeSize * 0.75f,
+                            center = grabbedCenter
                         )
-                    )
-                    drawLine(
-                        color = borderColor,
-                        start = Offset(size.width - padding, padding.toFloat()),
-                        end = Offset(size.width - padding, size.height - padding),
-                        strokeWidth = strokeWidth,
-                        pathEffect = PathEffect.dashPathEffect(
-                            floatArrayOf(15f, 10f, 10f, 10f), 0f
-                        )
-                    )
-                    drawLine(
-                        color = borderColor,
-                        start = Offset(padding.toFloat(), size.height - padding),
-                        end = Offset(size.width - padding, size.height - padding),
-                        strokeWidth = strokeWidth,
-                        pathEffect = PathEffect.dashPathEffect(
-                            floatArrayOf(15f, 10f, 10f, 10f), 0f
-                        )
-                    )
+                    }
+
                     // This is the top-left resize handle, 8 px in from the corner. It matches
                     // command 0 in CropView.
                     drawImage(
@@ -162,10 +196,7 @@
         modifier = modifier.fillMaxSize()
     ) {
 
-        //当前操作的类型：0 左上, 1 左下, 2 删除, 3 右下, 4 移动, -1 无
-        var dragCmd = -1
-
-        //当前操作的动态层级关系,默认是第一个区域，在开始拖动时，可以动态调整顺序
+        //当前选中的区域,默认是第一个区域，点击或开始拖动时更新，选中的区域显示在最上层
         var zIndexID = remember { mutableStateOf(control.cropAreas.firstOrNull()?.areaID ?: "") }
 
         //使用maxWidth和maxHeight之后，marxWidth是Dp单位，需要转换成像素
@@ -176,8 +207,19 @@
         // the current bounds in pixels.
         control.updateBoxSize(boxWidth, boxHeight)
 
+        // The selected ID can be empty or belong to a deleted area. The last area is then the
+        // active one: it is painted on top anyway when none is raised, so the stacking is unchanged.
+        val activeID = (control.cropAreas.firstOrNull { it.areaID == zIndexID.value }
+            ?: control.cropAreas.lastOrNull())?.areaID
+
         // Each area is keyed by its areaID in every control call, and its rectF is in pixels.
         control.cropAreas.forEach { state ->
+            //当前区域的操作类型：0 左上, 1 左下, 2 删除, 3 右下, 4 移动, -1 无
+            // Each area has its own command, so drags on two areas at once do not mix. The key is
+            // the same as for the gesture handlers below.
+            val dragCmd = remember(state) { mutableStateOf(-1) }
+            val active = state.areaID == activeID
+
             val width = with(LocalDensity.current) { state.rectF.value.width().toDp() }
             // The pixel sizes are converted to Dp, so the overlay's laid-out size in pixels equals
             // the rect's size.
@@ -193,7 +235,7 @@
                             state.offsetY.value
                         )
                     }
-                    .zIndex(if (zIndexID.value == state.areaID) 1f else 0f)
+                    .zIndex(if (active) 1f else 0f)
                     .width(width)
                     .height(height)
                     .pointerInput(state) {
@@ -201,9 +243,12 @@
                         // delete icon was hit.
                         detectTapGestures(
                             onTap = { tapOffset ->
-                                dragCmd = control.findDragCmd(state.areaID, tapOffset.x, tapOffset.y)
-                                if (dragCmd == 2) {
+                                val tapCmd = control.findDragCmd(state.areaID, tapOffset.x, tapOffset.y)
+                                if (tapCmd == 2) {
                                     control.deleteCropArea(state.areaID)
+                                } else {
+                                    // Any other tap selects the area and raises it.
+                                    zIndexID.value = state.areaID
                                 }
                             }
                         )
@@ -211,22 +256,25 @@
                     .pointerInput(state) {
                         // The command is fixed once, from the touch-down point, and is then used
                         // for every drag delta. The dragged area's ID also raises it above the
-                        // others through zIndex. A cancel resets the command to -1. A normal end
-                        // leaves it unchanged until the next start overwrites it.
+                        // others through zIndex. Both a normal end and a cancel reset the command
+                        // to -1, which also removes the guides and the halo.
                         detectDragGestures(
                             onDragStart = { dragOffset ->
-                                dragCmd = control.findDragCmd(state.areaID, dragOffset.x, dragOffset.y)
+                                dragCmd.value = control.findDragCmd(state.areaID, dragOffset.x, dragOffset.y)
                                 zIndexID.value = state.areaID
                             },
+                            onDragEnd = {
+                                dragCmd.value = -1
+                            },
                             onDragCancel = {
-                                dragCmd = -1
+                                dragCmd.value = -1
                             }
                         ) { change, dragAmount ->
                             change.consume()
                             // Commands 2 and -1 match no branch, so a drag that starts on the
                             // delete icon or on no handle changes nothing. The change is still
                             // consumed.
-                            when (dragCmd) {
+                            when (dragCmd.value) {
                                 0 -> {
                                     control.dragLeftTop(state.areaID, dragAmount.x, dragAmount.y)
                                 }
@@ -243,7 +291,9 @@
                             }
                         }
                     },
-                padding = control.padding
+                padding = control.padding,
+                active = active,
+                dragCmd = dragCmd.value
             )
         }
     }
@@ -259,3 +309,17 @@
         control = rememberCropOverlayControl(),
     )
 }
+
+/**
+ * The preview shows the painted states side by side: idle, active, and active with the
+ * bottom-right handle being dragged.
+ */
+@Composable
+@Preview
+private fun CropOverlayStatesPreview() {
+    Row {
+        CropOverlay(modifier = Modifier.width(120.dp).height(120.dp))
+        CropOverlay(modifier = Modifier.width(120.dp).height(120.dp), active = true)
+        CropOverlay(modifier = Modifier.width(120.dp).height(120.dp), active = true, dragCmd = 3)
+    }
+}
